The communication-failure test for the order detail screen claims that a failed cancel and a failed confirm change nothing. It only checks that a toast appears, that no new screen opens and that the confirm button stays. It never looks at the stored order. A client or backend that applied the cancel or confirm and then reported a failure would still pass. The sibling test for refused requests already checks the stored state for its refused cancel. The failure path should be held to the same standard: the order stays as stored, and the screen offers the same actions as before.

The test under repair is the one that stops the backend and then drives a load, a cancel and a confirm through the detail screen. Right now it opens the unshipped order 202509090010 and waits for "通讯失败". It presses the cancel button, submits the dialog and waits for the toast again. It then asserts only that `shadowOf(unshipped).getNextStartedActivity()` is null. For the shipped order 202505200008 it presses `btn_subimt_end`, waits for the same toast and asserts that the button is still `View.VISIBLE`. Those are all screen-side effects. Nothing in the test asks the store what became of either order.

That gap matters because "通讯失败" only says the client got no usable answer. It says nothing about whether the request reached the store. If the request went through and only the reply was lost, or if the failure handling ran after the state was already written, the toast and the missing new screen would look exactly the same. The test would pass while the order sat cancelled or confirmed. The refused-request test next to it already checks the store for its refused cancel, so the failure test is the weaker of the pair.

The fix is to read both orders' states before `backend.stop()`, while the store is known to be in its seeded shape. After each failed request, the test asserts that the state is unchanged. I capture the values instead of writing literal numbers. The test's own lines never state what numbers the store uses for "待发货" or "已发货", and I do not want to guess. Comparing against what the store held just before keeps the check exact without knowing that. The store is read directly, not over the stopped backend, so reading it after `backend.stop()` should still work. The other tests read it the same way after driving the backend, and it is probably a plain in-memory object.

A captured-before, equal-after check proves nothing if the value it captures already equals the one a successful request would write. A successful cancel writes state 0 and a successful confirm writes 100. So I also assert that the unshipped order is not at 0 and the shipped order is not at 100 before the backend stops. That pins down that an applied cancel or confirm would really show up as a difference. This is why I do not put a similar check on the refused confirm in the other test. That order is forced to 100 before the confirm, so an unchanged 100 afterwards would mean nothing.

On the screen side, the failed confirm should leave the screen as it was. The rating button `btn_evaluation` must stay `View.GONE`, just as the refused-confirm test already expects. A screen that flipped to the rated layout before hearing back would otherwise slip through. For the failed cancel, the test's own comment says the cancel button can still be pressed after a failed load. So after a failed cancel, `txv_cancel_order` should still be `View.VISIBLE`. This matches the "kept for another try" wording already used for the confirm button.

Take the unshipped order with a seeded state of, say, s. If the failed cancel reached the store, the test today ends green with the store at 0. With the new lines, the equality check fails with expected s, actual 0. For the shipped order at state t, a confirm applied before the reply was lost would leave the store at 100. Today the test still passes. After the change, `assertEquals(shippedState, ...)` reports expected t, actual 100. With a correct client and a stopped backend, both states simply stay at s and t, and the new assertions pass.

Nothing else needs to change. The new lines use only `backend.store.order(...)`, `assertEquals` and `assertTrue`, which the file already imports and calls, and `View` visibility constants it already uses. The existing assertions stay as they are, so no check is loosened. The toast waits keep their `ShadowToast.reset()` calls, so the ordering of the test is untouched.

One case I leave alone is the failed load of each order. A load should never write state, so a store check there would add nothing the cancel and confirm checks do not already cover. The shipped order's failed load also comes before its confirm, so the later state check covers both requests at once.

@@ -148,6 +148,12 @@
     @Test
     public void withoutAnAnswerLoadConfirmAndCancelSayCommunicationFailed() {
         MainActivity main = orders();
+        // Read while the backend still answers, so the failures below can be shown to change nothing.
+        int unshippedState = backend.store.order("202509090010").State;
+        int shippedState = backend.store.order("202505200008").State;
+        // Neither is cancelled (0) or confirmed (100) yet, so a request that went through would show.
+        assertTrue(unshippedState != 0);
+        assertTrue(shippedState != 100);
         backend.stop();
         // The load fails, but the cancel button can still be pressed.
         OrderDetailActivity unshipped = tap(main, OrderAllFragment.class, "202509090010");
@@ -159,6 +165,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "通讯失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(unshipped).getNextStartedActivity());
+        // The failed cancel leaves the order as stored and the button in place for another try.
+        assertEquals(unshippedState, backend.store.order("202509090010").State);
+        assertEquals(View.VISIBLE, unshipped.findViewById(R.id.txv_cancel_order).getVisibility());
 
         ShadowToast.reset();
         OrderDetailActivity shipped = tap(main, OrderAllFragment.class, "202505200008");
@@ -168,6 +177,9 @@
         waitFor(() -> "通讯失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed confirm keeps the button, so it can be tried again.
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.btn_subimt_end).getVisibility());
+        // It offers no rating and leaves the order unconfirmed in the store.
+        assertEquals(View.GONE, shipped.findViewById(R.id.btn_evaluation).getVisibility());
+        assertEquals(shippedState, backend.store.order("202505200008").State);
     }
 
     /** Logs in and opens the orders tab, its all-orders list loaded. */
